The "today / tomorrow / yesterday" checks do not agree on which calendar day a moment belongs to. The OffsetDateTime checks read the date in whatever offset the value carries, or mix that offset with the device's, while dates are shown in the device's zone. The Date checks shift by exactly 24 hours, which goes wrong next to daylight-saving changes. As a result, an order can show tonight's date but be labelled "tomorrow". All of these checks should judge calendar days in the device's zone, and callers need a way to ask how many calendar days away a moment is.

The class has three families of relative-day checks, and each decides "which day" in its own way. isToday(OffsetDateTime) converts with toZonedDateTime and hands the result to isToday(ZonedDateTime). That method compares toLocalDate against LocalDate.now in the value's own zone, so the day is judged in the offset the value happens to carry. isTomorrow(OffsetDateTime) and isYesterday(OffsetDateTime) format the value as MM/dd/yy in its own offset. They then compare that string with getTomorrow() or getYesterday() formatted in the device's current offset, so the two sides can be read in different offsets. The Date overloads isTomorrow and isYesterday shift the instant by DAY_IN_MILLIS and ask the platform isToday.

The file's own header says OffsetDateTime values are moved into the device's default zone before their calendar fields are read for display. So the display and the labels can disagree. Take a device at -05:00 at 18:00 local on 2024-01-14, which is 23:00Z, and an order at 2024-01-15T03:00Z, which is 22:00 local on the 14th. Today isToday reads the value in Z, gets the 15th, compares it with LocalDate.now(Z), which is the 14th, and answers false. isTomorrow formats the value as "01/15/24". getTomorrow() in the device offset is 2024-01-15 18:00-05:00, which also gives "01/15/24", so it answers true. The order is labelled tomorrow while its displayed date is the 14th. After the change both sides are read in the device zone, the day difference is 0, isToday answers true and isTomorrow answers false.

The Date overloads fail differently. A calendar day is not always 24 hours. In America/New_York, 2024-03-10 has 23 hours. At noon that day, a moment at 00:30 EDT on the 11th is 04:30Z on the 11th. Minus 24 hours that is 04:30Z on the 10th, which is 23:30 EST on the 9th, so isTomorrow answers false for a moment that is plainly tomorrow. On 2024-11-04, the day after the 25-hour fall-back day, a moment at 00:30 EDT on the 3rd plus 24 hours lands at 23:30 EST on the 3rd, so isYesterday answers false. Counting midnights instead of adding hours gives 1 and -1 in those cases.

I want one definition of the question: the number of whole calendar days between today and the moment, both read in the device's zone. Every check then compares that number with 0, 1 or -1. I am adding getCalendarDaysFromToday for OffsetDateTime and for Date, plus getDeviceLocalDate for both. Callers that build relative labels can then ask for "in 3 days" or "5 days ago" directly instead of chaining predicates. Both are public because they are the feature. A small private getDeviceZone gathers the ZoneId.of(TimeZone.getDefault().getID()) expression that getLocalDateTimeFromOffsetDateTime already uses, so display and day checks cannot drift apart. A private daysBetweenTodayAnd takes the zone as a parameter, so "today" and the compared date come from a single zone lookup.

The code suggests a few alternatives. One is to keep the string comparison and just convert the value to the device zone before formatting. That would fix the offset mismatch but keep the fragile formatting step, and it does nothing for the Date overloads. Another is to keep DAY_IN_MILLIS and patch around DST, but any fixed span is wrong on some day. A third is to route the OffsetDateTime overloads through isToday(ZonedDateTime) after atZoneSameInstant. That works for today, but tomorrow and yesterday would need the same trick again. ChronoUnit.DAYS.between on two LocalDates handles all three at once, and it is independent of time of day and DST.

I deliberately leave isToday(Date) on the platform isToday. That method already judges the day in the device's default zone, so it already agrees with the new definition. Keeping it also keeps the class comment about qualified platform calls true. isToday(ZonedDateTime) stays as it is. It is public, it is consistent within its own zone, and a caller holding a ZonedDateTime has already chosen the zone it means.

getTomorrow and getYesterday stay unchanged. OrderDateTimeUtils uses getYesterday().isAfter(...) and getTomorrow().isBefore(...) as ordering comparisons on moments, not as calendar-day tests, so their meaning must not shift. I add a short comment to getTomorrow saying it is a moment for ordering and that calendar-day questions go through the new count. That way nobody reaches for string comparison again.

Null handling stays as it was. isToday(OffsetDateTime) keeps its null check and still answers false. isTomorrow and isYesterday for OffsetDateTime previously failed on date.format with a null value, and they now fail in atZoneSameInstant. The Date overloads failed on date.getTime() and still do. The new javadoc says the value must not be null rather than quietly inventing a fallback.

The imports need java.time.Instant. The Date path goes through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant, which keeps it on the same java.time types the file already uses. DateTimeFormatter is still used elsewhere in the class and DATE_FORMAT_MMDDYY is a public constant, so they stay. DAY_IN_MILLIS is inherited, so nothing needs removing there.

The header comment of the file only speaks of display. I mend it to say that the today, tomorrow and yesterday checks also read calendar fields in the device zone and count calendar days rather than 24-hour spans. The old inline comments that describe per-offset judgement and 24-hour shifting become false and are replaced.

Results callers see do change, and that is the point of the task. An OffsetDateTime carrying Z, or any offset other than the device's, is now labelled by its device-zone date. Date values near DST transitions get the right label. For values already in the device's offset on ordinary days, the answers are the same as before: the same local date gives the same string and the same day count.

One edge is midnight itself. Local 00:00 on the next day has a day count of 1, and 23:59:59.999 today has a count of 0. The old isTomorrow(Date) shifted back 24 hours, which on normal days gave the same boundary. Another edge is a device zone change between calls. Each call reads the default zone afresh, so the next label follows the new zone, which matches the display behaviour.

A test should pin a fixed default TimeZone, for example America/New_York, and cover several cases. The 2024-01-15T03:00Z value should be today and not tomorrow when now is the evening of the 14th. 00:30 on 2024-03-11 should be tomorrow from noon on the 10th, with a count of 1. 00:30 EDT on 2024-11-03 should be yesterday from 2024-11-04, with a count of -1. A value three days out should give a count of 3. Because now comes from the system clock, the test probably has to build its inputs relative to the current date in the pinned zone. It should restore the default zone afterwards.

@@ -2,7 +2,8 @@
  * Static date and time helpers that parse strings into java.util.Date with SimpleDateFormat,
  * format Date and OffsetDateTime values back into strings, and test whether a moment falls today,
  * tomorrow, yesterday, in the past or inside a time window. OffsetDateTime values are moved into
- * the device's default zone before their calendar fields are read for display. Parse and format
+ * the device's default zone before their calendar fields are read, both for display and for the
+ * today, tomorrow and yesterday checks, which count calendar days, not 24-hour spans. Parse and format
  * failures are caught and answered with a fallback (the current Date, the string "0/0/00" or
  * false), some after logging. Server time is the device clock shifted by an offset read from saved
  * preferences.
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -89,12 +91,21 @@
         return today.get(Calendar.YEAR);
     }
 
+    /**
+     * The zone every display conversion and calendar-day check in this class is read in: the
+     * device's default zone at the moment of the call, so a zone change on the device is picked
+     * up by the next call.
+     */
+    private static ZoneId getDeviceZone() {
+        return ZoneId.of(TimeZone.getDefault().getID());
+    }
+
     public static ZonedDateTime getLocalDateTimeFromOffsetDateTime(OffsetDateTime offsetDateTime){
 
         if(offsetDateTime != null){
             // Same instant, new wall clock: 23:30 at offset +00:00 becomes 01:30 on the next day
             // in a default zone at +02:00.
-            return offsetDateTime.atZoneSameInstant(ZoneId.of(TimeZone.getDefault().getID()));
+            return offsetDateTime.atZoneSameInstant(getDeviceZone());
         }
         return null;
     }
@@ -206,8 +217,53 @@
 
     public static OffsetDateTime getTomorrow(){
 
-        // Same wall-clock time one day later, at the current default offset.
+        // Same wall-clock time one day later, at the current default offset. This is a moment for
+        // ordering comparisons; calendar-day questions go through getCalendarDaysFromToday.
         return OffsetDateTime.now().plus(1, ChronoUnit.DAYS);
+    }
+
+    /**
+     * The calendar date the moment falls on in the device's zone: 2024-01-15T03:00Z is
+     * 2024-01-14 in a device zone at -05:00. The value must not be null.
+     */
+    public static LocalDate getDeviceLocalDate(OffsetDateTime date) {
+        return date.atZoneSameInstant(getDeviceZone()).toLocalDate();
+    }
+
+    /**
+     * The calendar date the moment falls on in the device's zone. The value must not be null.
+     */
+    public static LocalDate getDeviceLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(getDeviceZone()).toLocalDate();
+    }
+
+    /**
+     * Counts whole calendar days between today and the moment, both read in the device's zone:
+     * 0 for any moment today, 1 for any moment tomorrow, -1 for any moment yesterday, 3 for any
+     * moment three days ahead. Midnights are counted rather than 24-hour spans, so a day that
+     * daylight saving shortens to 23 hours or stretches to 25 still counts as one day. The offset
+     * the value carries does not matter, only the instant it names. The value must not be null.
+     */
+    public static long getCalendarDaysFromToday(OffsetDateTime date) {
+        ZoneId zone = getDeviceZone();
+        return daysBetweenTodayAnd(date.atZoneSameInstant(zone).toLocalDate(), zone);
+    }
+
+    /**
+     * Same as the OffsetDateTime overload, for a Date read in the device's zone. The value must
+     * not be null.
+     */
+    public static long getCalendarDaysFromToday(Date date) {
+        ZoneId zone = getDeviceZone();
+        LocalDate localDate = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        return daysBetweenTodayAnd(localDate, zone);
+    }
+
+    private static long daysBetweenTodayAnd(LocalDate localDate, ZoneId zone) {
+        // Today is read in the same zone as the compared date, so both sides share one calendar
+        // and the time of day plays no part.
+        LocalDate today = LocalDate.now(zone);
+        return ChronoUnit.DAYS.between(today, localDate);
     }
 
     public static String getDayFromDate(Date date){
@@ -222,21 +278,21 @@
     }
 
     public static boolean isTomorrow(Date date){
-        // Shifting back 24 hours turns the question into whether that moment is today in the
-        // device's zone.
-        return android.text.format.DateUtils.isToday(date.getTime() - DAY_IN_MILLIS);
+        // Calendar days in the device's zone, so a moment just after midnight still counts as
+        // tomorrow when daylight saving shortens today to 23 hours.
+        return getCalendarDaysFromToday(date) == 1;
     }
 
     public static boolean isYesterday(Date date){
-        // Shifting forward 24 hours makes a moment from yesterday land on today.
-        return android.text.format.DateUtils.isToday(date.getTime() + DAY_IN_MILLIS);
+        // Any moment between yesterday's midnight and today's, however long that day was.
+        return getCalendarDaysFromToday(date) == -1;
     }
 
     public static boolean isToday(OffsetDateTime date) {
         if (date != null) {
-            // The value keeps its own offset, so "today" is judged in that offset, not in the
-            // device zone.
-            return isToday(date.toZonedDateTime());
+            // The moment is moved into the device's zone first, so "today" matches the date shown
+            // for it, whatever offset the value carries.
+            return getCalendarDaysFromToday(date) == 0;
         }
 
         return false;
@@ -244,14 +300,9 @@
 
     public static boolean isTomorrow(OffsetDateTime date){
 
-        // Dates are compared as MM/dd/yy strings, each in its own offset, so the time of day is
-        // ignored; date must not be null.
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT_MMDDYY);
-
-        String dateString = date.format(formatter);
-        String tomorrow = getTomorrow().format(formatter);
-
-        return tomorrow.equals(dateString);
+        // The value and today are both read in the device's zone and compared as calendar days,
+        // so the time of day and the value's own offset are ignored; date must not be null.
+        return getCalendarDaysFromToday(date) == 1;
     }
 
     public static OffsetDateTime getYesterday(){
@@ -261,12 +312,9 @@
 
     public static boolean isYesterday(OffsetDateTime date){
 
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT_MMDDYY);
-
-        String dateString = date.format(formatter);
-        String yesterday = getYesterday().format(formatter);
-
-        return yesterday.equals(dateString);
+        // Calendar days in the device's zone, matching isToday and isTomorrow; date must not be
+        // null.
+        return getCalendarDaysFromToday(date) == -1;
     }
 
     public static boolean isToday(ZonedDateTime zonedDateTime) {
